The call icon in the contact dialog always offers the same two support numbers, fixed inside the dialog, so a host screen cannot show the line that actually serves its users without changing the dialog. When there is only one relevant number, the user still has to pick it from a one-item list, and when there is none there is no way to leave calling out.

The host should be able to say which support numbers the dialog offers. One number should be dialled at once, and an empty set should hide the call icon. Opening the dialog as today must keep the current two numbers.

Today `avetardailog` builds its list from two `ContactSupportModel` objects whose numbers, "5550000001" and "5550000002", are written into the method. The icon and the "+91" prefix used when dialling are fixed too. So the numbers the dialog offers belong to the dialog, not to whoever opens it. The only way to show a different or shorter list is to change this class, and every host gets the same two entries.

The natural place for such an option on a `DialogFragment` is its arguments bundle. Arguments survive the fragment being recreated after a configuration change or process death. A setter or a constructor parameter would not: the framework rebuilds the fragment through its no-argument constructor. So I add a static `newInstance(String... supportNumbers)` that puts the numbers under a private key with `putStringArray`. In `onCreate` I read them back into a `List<String>` field before any view work happens. `onCreate` runs before `onActivityCreated` and before any click, so the field is settled by the time anything reads it.

The dashboard opens the dialog with `new ContactUsFragment().show(...)` and sets no arguments, so that path has to behave exactly as now. I keep the two current numbers in a `DEFAULT_SUPPORT_NUMBERS` array and use it whenever `getArguments()` is null or lacks the key. I use `containsKey` rather than testing `getStringArray` for null on purpose. That way a host that explicitly passes an empty or null array is taken at its word and gets no numbers, instead of silently getting the defaults back.

Reading the bundle goes into a small static helper, `readSupportNumbers`. It drops null and blank entries and trims the rest, keeping the given order. A stray space in a number would otherwise end up inside the `tel:` Uri. An entry of only spaces would show as an empty row that opens the dialer with just "+91". After filtering, the list can be empty, have one element, or have several, and each case gets its own handling.

With several numbers, nothing changes in kind: `avetardailog` still shows the list. It now builds one `ContactSupportModel` per entry in `supportNumbers` in a loop, instead of two hand-written blocks. Each entry still gets `R.drawable.ic_contact_us_call` as its phone icon, and the models still go into the raw `allUsersList` that `SupportContactAdapter` receives. The adapter shows them in list order, so the tapped position still indexes `allUsersList` directly.

With exactly one number, a list dialog with a single row only adds a tap. The `R.id.image_view_contact_us_call` case in `onClick` now checks `supportNumbers.size() == 1` and dials that number straight away. Otherwise it calls `avetardailog` as before. I do not fold this check into `avetardailog` itself, because that method's job stays "show the list". The decision whether a list is worth showing belongs to the click that would open it.

With no numbers, the honest outcome is that calling is not offered at all. In `onActivityCreated`, where the icon gets its click listener, I hide `imageViewCall` with `View.GONE` and skip `setOnClickListener` when `supportNumbers` is empty. The image is still set a few lines earlier, which does no harm on a hidden view. The alternative, an icon that opens an empty list dialog, would look broken. Because the view gets no listener, the class rule that `onClick` has a case for every view id passed to `setOnClickListener` still holds.

Both the direct path and the list path have to dial the same way, so I move the dialling into a `dialSupportNumber(String)` helper. It builds `Intent.ACTION_DIAL` with `Uri.parse("tel:+91" + number)` and starts it, exactly as the list's `onItemClick` does now. `onItemClick` keeps its log line and its `dialog.dismiss()`. It now passes the tapped model's number to the helper. The comment about `ACTION_DIAL` only filling in the number moves with the code into the helper, where it stays true. The "+91" prefix stays inside the helper and is not configurable. The factory's doc says numbers are given without it, which matches how the defaults are written.

Some examples. With no arguments, as the dashboard opens it, `supportNumbers` is ["5550000001", "5550000002"]. The icon is visible, tapping it shows a two-row list as today, and tapping the second row opens the dialer with "tel:+915550000002", also as today. With `newInstance("5550000003")`, the list is ["5550000003"], and tapping the icon opens the dialer with "tel:+915550000003" without any intermediate dialog. With `newInstance(" 5550000004 ", "")`, the blank entry is dropped and the other is trimmed, so it behaves like the single-number case with "tel:+915550000004". With `newInstance()`, the key is present with an empty array, the list is empty, and the call icon is gone.

There is a case I considered and left alone. A host could call `setArguments` itself with a bundle that lacks the key, perhaps for some other purpose. That host gets the defaults, which is the least surprising result. Nothing else in this class reads the arguments today, so the new key cannot clash with anything here.

The Facebook, website and mail actions, the FAQ link, the close button and the menu clearing stay exactly as they are. None of them depends on the numbers. The file header describes the call icon as opening a list of support numbers, which is no longer always true. I adjust that sentence to say a single number is dialled directly and the icon is hidden when there is none. The field comments say the numbers come from the arguments, with the defaults as the fallback.

The field itself starts as an empty `ArrayList` rather than null. Even if some path reached `onActivityCreated` without `onCreate` having run, which the fragment lifecycle should not allow, the check would hide the icon instead of throwing. `ArrayList` and `List` are already imported, and `Bundle` and `View` are too, so no new imports are needed.

A test should pin down several things. A dialog built with `new ContactUsFragment()` shows the call icon and offers both default numbers in the list. One built with a single number fires an `ACTION_DIAL` intent for "tel:+91" plus that number on the first tap, with no list dialog shown. One built with `newInstance()` has the call icon's visibility at `View.GONE`. Blank entries must not appear as rows. The existing dashboard test, which only checks that the fragment under the "ContactUs" tag is a `ContactUsFragment`, is unaffected, because the dashboard still creates it the same way.

@@ -1,6 +1,8 @@
 /*
- * Shows a no-title contact dialog whose icons open a social page, a list of support numbers, a
- * website and a mail composer, and whose text opens the FAQ screen. onAttach keeps the context,
+ * Shows a no-title contact dialog whose icons open a social page, the support numbers (a list when
+ * there are several, the dialer directly for one, no call icon for none), a website and a mail
+ * composer, and whose text opens the FAQ screen. The host can choose the numbers through
+ * newInstance; new ContactUsFragment() keeps the default ones. onAttach keeps the context,
  * onActivityCreated finds the views, sets their images and click handlers, and turns the part of
  * the FAQ text after the hyphen into a link. All icon, text and close-button clicks go to one
  * onClick switch, and FAQ and close also report to the host through NavigationItemListener before
@@ -50,6 +52,20 @@
 public class ContactUsFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key under which newInstance stores the support numbers offered by the call icon.
+     */
+    private static final String ARG_SUPPORT_NUMBERS = "support_numbers";
+    /**
+     * Numbers used when the host gives no support numbers in the arguments, as with
+     * new ContactUsFragment(). They are dialled with the +91 prefix, so they are kept without it.
+     */
+    private static final String[] DEFAULT_SUPPORT_NUMBERS = {"5550000001", "5550000002"};
+    /**
+     * Support numbers offered by the call icon, read from the arguments in onCreate. Blank entries
+     * are dropped, so an empty list means there is nothing to call.
+     */
+    private List<String> supportNumbers = new ArrayList<>();
+    /**
      * Set in onActivityCreated by casting the attached context, so it is null before then and the
      * host activity must implement NavigationItemListener.
      */
@@ -62,6 +78,18 @@
      * Root view inflated in onCreateView, used later to find the child views.
      */
     private View fragmentViewContactUs;
+
+    /**
+     * Creates the dialog with the given support numbers instead of the defaults. Numbers are given
+     * without the +91 prefix, which is added when dialling. Passing no numbers hides the call icon.
+     */
+    public static ContactUsFragment newInstance(String... supportNumbers) {
+        ContactUsFragment fragment = new ContactUsFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SUPPORT_NUMBERS, supportNumbers);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +103,26 @@
         // Needed so onCreateOptionsMenu is called and can clear the host's menu while this dialog
         // is shown.
         setHasOptionsMenu(true);
+        supportNumbers = readSupportNumbers(getArguments());
+    }
+
+    // Returns the numbers to offer: the defaults when the arguments hold no support numbers,
+    // otherwise the non-blank numbers the host passed, trimmed and in the given order.
+    private static List<String> readSupportNumbers(Bundle args) {
+        String[] numbers = DEFAULT_SUPPORT_NUMBERS;
+        if (args != null && args.containsKey(ARG_SUPPORT_NUMBERS)) {
+            numbers = args.getStringArray(ARG_SUPPORT_NUMBERS);
+        }
+        List<String> result = new ArrayList<>();
+        if (numbers == null) {
+            return result;
+        }
+        for (String number : numbers) {
+            if (number != null && number.trim().length() > 0) {
+                result.add(number.trim());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -106,7 +154,13 @@
 
         // code for adding click listeners to views.
         imageViewFb.setOnClickListener(this);
-        imageViewCall.setOnClickListener(this);
+        // With no support number there is nothing to dial, so the call icon is hidden rather than
+        // opening an empty list.
+        if (supportNumbers.isEmpty()) {
+            imageViewCall.setVisibility(View.GONE);
+        } else {
+            imageViewCall.setOnClickListener(this);
+        }
         imageViewWeb.setOnClickListener(this);
         imageViewMail.setOnClickListener(this);
         textViewFaq.setOnClickListener(this);
@@ -170,7 +224,13 @@
                 startActivity(intentfb);
                 break;
             case R.id.image_view_contact_us_call:
-                avetardailog();
+                // A single number is dialled straight away; the list is only worth showing when
+                // there is a choice to make.
+                if (supportNumbers.size() == 1) {
+                    dialSupportNumber(supportNumbers.get(0));
+                } else {
+                    avetardailog();
+                }
                 break;
             case R.id.image_view_contact_us_website:
                 Intent intentwebsite = new Intent(Intent.ACTION_VIEW);
@@ -198,16 +258,12 @@
         // Raw list so it can be handed to the adapter and read back by position; final so the
         // click listener can capture it.
         final List allUsersList = new ArrayList<>();
-        ContactSupportModel members = new ContactSupportModel();
-        members.setPhoneCall(R.drawable.ic_contact_us_call);
-        members.setNumber("5550000001");
-
-        ContactSupportModel members1 = new ContactSupportModel();
-        members1.setPhoneCall(R.drawable.ic_contact_us_call);
-        members1.setNumber("5550000002");
-
-        allUsersList.add(members);
-        allUsersList.add(members1);
+        for (String number : supportNumbers) {
+            ContactSupportModel member = new ContactSupportModel();
+            member.setPhoneCall(R.drawable.ic_contact_us_call);
+            member.setNumber(number);
+            allUsersList.add(member);
+        }
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.assignment_dialog_list_view);
         if (dialog.getWindow() != null) {
@@ -225,14 +281,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("Hello!", "Y u no see me?");
-                // The tapped position indexes allUsersList in the same order the adapter shows it;
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call.
-                Intent intentcall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+91" + ((ContactSupportModel) allUsersList.get(position)).getNumber()));
-                startActivity(intentcall);
+                // The tapped position indexes allUsersList in the same order the adapter shows it.
+                dialSupportNumber(((ContactSupportModel) allUsersList.get(position)).getNumber());
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    // Opens the dialer with the given support number behind the +91 prefix; ACTION_DIAL only fills
+    // the number in and does not place the call.
+    private void dialSupportNumber(String number) {
+        Intent intentcall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+91" + number));
+        startActivity(intentcall);
+    }
 }
